Tapping one of the overlay's idle views with a slightly unsteady finger shifts the overlay, so it creeps across the screen with repeated taps. While a touch is still close enough to its press to count as a click, the overlay should sit at its start position. Longer drags should place it as they do today.

The ACTION_MOVE branch applies every offset from the press directly to service.layoutParams and calls updateViewLayout, however small that offset is. A release that moved less than maxScrolls on both axes is nevertheless treated as a click. One touch can therefore do both: it moves the window by a few pixels and then fires the click. The next press stores the shifted position as the new start, so these small shifts add up over several taps.

The move branch should use the same limit as the release. If both absolute offsets are below service.maxScrolls, I set the layout params to startX and startY; otherwise I keep the present formula. Resetting the position on release would also stop the creep, but the window would still wobble under the finger during the tap. I also prefer this to a flag that remembers whether a drag has begun, because a touch that goes out and comes back still ends as a click. With a plain comparison, the overlay returns to its start in that case too.

Suppose maxScrolls is 10 and the window starts at x 100, y 200. A move of 6 right and 4 down gives 106 and 196 today, and the release still clicks. With the check, the window stays at 100 and 200. A move of 30 right and 4 down gives 130 and 196 both before and after. An offset of exactly 10 on one axis counts as a drag, which matches the strict comparison for clicks.

The visible cost is that the overlay no longer follows the first few pixels of a drag and then jumps to the finger's offset once the limit is reached. I accept that, because subtracting the limit would change where longer drags end. updateViewLayout still has to run below the limit, since a returning finger must bring the window back. The header comment says that any move drags the overlay, so it needs correcting. Tests should pin down a small move, a move of exactly maxScrolls on one axis, and a move out and back.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the capture overlay's idle views. A press stores the raw touch point in the
- * service and the window's start position here. A move drags the overlay through the window layout
- * params. A release that moved less than the service's maxScrolls on both axes is treated as a
- * click and dispatched by view id.
+ * service and the window's start position here. A move of the service's maxScrolls or more on either
+ * axis drags the overlay through the window layout params, and a smaller one holds it at the start
+ * position. A release that moved less than maxScrolls on both axes is treated as a click and
+ * dispatched by view id.
  */
 package app.notice
 
@@ -64,10 +65,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Same drag rule as on press-relative offsets: x follows the finger and y moves
-                // opposite to it, both measured from the stored start.
-                service.layoutParams.x = startX + (event.rawX - service.initialTouchX).toInt()
-                service.layoutParams.y = startY - (event.rawY - service.initialTouchY).toInt()
+                val diffX = event.rawX - service.initialTouchX
+                val diffY = event.rawY - service.initialTouchY
+
+                // A touch that would still count as a click keeps the overlay at the stored start.
+                // Beyond that, x follows the finger and y moves opposite to it, both measured from
+                // the stored start.
+                if (abs(diffX) < service.maxScrolls && abs(diffY) < service.maxScrolls) {
+                    service.layoutParams.x = startX
+                    service.layoutParams.y = startY
+                } else {
+                    service.layoutParams.x = startX + diffX.toInt()
+                    service.layoutParams.y = startY - diffY.toInt()
+                }
 
                 service.windowManager.updateViewLayout(view, service.layoutParams)
                 return true
